In TypedSupplier.get(), the branches that assemble panel tab controllers (kinds 8 to 13) depend on one another. Later ones assign to variables that an earlier branch declares, some under a name that says nothing, so no branch can be moved, removed or read alone. Most of them also repeat the same fetch, cast and null check for every provider value, which buries what each controller is made of. Each of these branches should stand on its own, and the rule for reading a provider value should be stated once. Results, the order of reads and the exception types must stay as they are.

The panel branches of get() all sit in one switch body, and in Java a local declared under one case label stays in scope for every label below it. The present code leans on that. Case 8 declares zvvref, sectionListPresenter and tabRenderer, and cases 9, 10, 12 and 13 assign to those same variables without declaring them. Case 11 does the same with sectionListPresenter. Case 9 in turn declares context, which cases 10, 11 and 13 then assign.

Nothing is wrong at run time, because each branch assigns what it reads before it reads it. The cost falls on whoever changes the code. If I move case 10 above case 8 today, it no longer compiles, since zvvref, sectionListPresenter, tabRenderer and context are all declared further down. If I drop case 9, cases 10, 11 and 13 lose context. A reader of case 13 has to scroll back through several unrelated branches just to learn the type of a variable it uses.

The second problem is repetition. Every provider value takes two lines: one that casts the field to bbko, calls get() and casts the result, and one that calls getClass() on it so that a null fails at once. Case 9 does this seven times in a row, case 10 three times, case 11 four times, case 12 once and case 13 twice. That makes seventeen copies of one rule, and leaving out the second line in a new copy would compile quietly and let a null through to a constructor.

For the scoping I give each of the six panel branches its own braces and let it declare its own locals. Braces after the case label leave the body at its present indentation, so the unchanged statements stay exactly where they are. The compiler then enforces the independence: a branch that forgets to declare something fails to compile instead of silently borrowing from a neighbour.

The obvious alternative is to pull each branch out into a private method. That isolates the locals just as well, but it moves every statement away from its case label, and the switch is what ties a kind number to its behaviour. The bodies become short once the provider reads shrink, so I see little gain in sending the reader elsewhere for them. Braces give the same guarantee with far less movement.

For the repetition I add one private static helper, getProvided, which takes the provider as an Object, casts it to bbko, calls get(), checks the value with getClass() and returns it. The parameter is Object because the present code casts every one of these fields to bbko at the point of use, and I do not want to assume more about their declared types than that. The helper uses no instance state, hence static.

I considered making the helper generic so that call sites need no cast. That requires an unchecked cast inside it and a suppressed warning, and the real type check would then happen invisibly at the assignment. Returning Object and keeping an explicit cast such as (Context) at each call is plainer and matches how this class already treats source. The type each branch expects remains written next to the read.

The order of operations deserves care. Today the result is cast first and null-checked second; with the helper, the null check comes first and the cast follows. The two cannot disagree: a null passes any reference cast, so it always ends in NullPointerException, and a non-null value passes getClass(), so a wrong type always ends in ClassCastException. A field that holds something other than a bbko still fails on the bbko cast.

Take kind 10 with a context provider and an endpoint resolver provider that work and a playback starter provider whose get() returns null. Under the present lines the first two values are read and checked, the third is cast without complaint, and playbackStarter.getClass() throws NullPointerException before tabRenderer is read. Under the new lines the first two calls to getProvided return their values and the third throws NullPointerException from its own getClass() call, again before tabRenderer is read. The only difference is one extra frame at the top of the stack trace; the frame below it still points at the line in get() that names the provider.

Take kind 9 with actionRouter.settings set to a bbko that yields a String. Now, the cast to SectionAdapter throws ClassCastException after the navigator and dialogBuilderFactory providers have been read. Afterwards, getProvided hands the String back, since it is not null, and the same cast in get() throws the same exception at the same point in the sequence. The section list has already been created in both versions, because createSectionList runs before any provider is touched.

Some checks have to stay outside the helper. In case 13, apiResponse2.componentProviders.get() is called directly, without a cast to bbko, so I leave that pair of lines alone. The getClass() calls on tabRenderer and loadingFrameLayout guard values that do not come from a bbko, and they keep their place. In case 11 that place matters: the layout is fetched first but checked only after the four provider values, as the comment there says. Likewise actionRouter.context in case 9 is passed on as the bbko itself, so it must not go through getProvided.

Since every panel branch now declares its own variables, I also rename zvvref to panelBase, a name that reflects its type, PanelControllerBase. I keep the separate base reference and the cast to PanelController rather than reading tabRenderer through sectionListPresenter. That would probably give the same field, but it depends on how the two classes declare it, and this work has no need to find out.

The header comment says that many branches call getClass() on fetched values to fail on null. That becomes only partly true once the provider checks live in the helper, so the comment has to name getProvided as well, and it is a good spot to say that the panel branches keep their locals to themselves. For callers nothing changes: the constructor and the kind numbers stay as they are, and the uses I know of pass kinds 6, 7, 14 and 18, none of which is a panel branch.

A test should pin the behaviour that could slip in a rewrite like this. For each of kinds 9 to 13, making one bbko provider at a time return null should give NullPointerException, and recording the provider calls should show that the ones before it were read and the ones after it were not. One wrong-typed value per kind should give ClassCastException. For kind 9 it is also worth checking that the controller receives the context provider itself and not a value taken from it. The independence of the branches needs no test, since the compiler checks it.

@@ -3,8 +3,10 @@
  * get(), and source is cast to whatever type that branch needs, so pairing a kind with the wrong
  * source type throws ClassCastException only when get() runs. Branches range from plain reads,
  * through a built preview header message, to tab controllers assembled from a PanelController's
- * providers. No result is stored, so each get() repeats its work. Many branches call getClass() on
- * fetched values only so that a null throws NullPointerException at once.
+ * providers. No result is stored, so each get() repeats its work. Several branches call getClass()
+ * on fetched values only so that a null throws NullPointerException at once; getProvided() does the
+ * same for every value read from a bbko provider. The panel branches, 8 through 13, each have their
+ * own block and share no locals, so any of them can be moved or changed alone.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public TypedSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reads the current value of a provider that is held as a bbko. Throws ClassCastException when
+     * provider is not a bbko and NullPointerException when its value is null, so callers only have
+     * to cast the result to the type they expect.
+     */
+    private static Object getProvided(Object provider) {
+        Object value = ((bbko)provider).get();
+        value.getClass();
+        return value;
     }
 
     @Override
@@ -83,105 +96,94 @@
                 // Rect.width() is right minus left as an int: left 10 and right 110 give 100.0f,
                 // returned boxed as a Float.
                 return (float) ((Rect)this.source).width();
-            case 8:
+            case 8: {
                 // source is read as PanelControllerBase for tabRenderer and as PanelController for
                 // everything else, so it must be a PanelController. A new section list is built
                 // from adapter, loadable handle and tab renderer, then handed to contentFactory
                 // together with sectionConfig.
-                PanelControllerBase zvvref = (PanelControllerBase)this.source;
-                PanelController sectionListPresenter = (PanelController)zvvref;
+                PanelControllerBase panelBase = (PanelControllerBase)this.source;
+                PanelController sectionListPresenter = (PanelController)panelBase;
                 SectionConfig sectionConfig = sectionListPresenter.sectionConfig;
                 SectionAdapter adapter = sectionListPresenter.adapter;
                 LoadableHandle loadableHandle = sectionListPresenter.loadableHandle;
-                TabRenderer tabRenderer = zvvref.tabRenderer;
+                TabRenderer tabRenderer = panelBase.tabRenderer;
                 ListenerHolder sectionList = adapter.createSectionList(loadableHandle, tabRenderer, sectionListPresenter);
                 return sectionListPresenter.contentFactory.create(tabRenderer, loadableHandle, sectionList, sectionListPresenter, sectionConfig);
+            }
             // Like case 8, a new section list is created, but it feeds an
             // EngagementPanelTabsController instead of contentFactory.
-            case 9:
-                zvvref = (PanelControllerBase)this.source;
-                sectionListPresenter = (PanelController)zvvref;
-                adapter = sectionListPresenter.adapter;
-                loadableHandle = sectionListPresenter.loadableHandle;
-                tabRenderer = zvvref.tabRenderer;
-                sectionList = adapter.createSectionList(loadableHandle, tabRenderer, sectionListPresenter);
+            case 9: {
+                PanelControllerBase panelBase = (PanelControllerBase)this.source;
+                PanelController sectionListPresenter = (PanelController)panelBase;
+                SectionAdapter adapter = sectionListPresenter.adapter;
+                LoadableHandle loadableHandle = sectionListPresenter.loadableHandle;
+                TabRenderer tabRenderer = panelBase.tabRenderer;
+                ListenerHolder sectionList = adapter.createSectionList(loadableHandle, tabRenderer, sectionListPresenter);
                 // Each actionRouter provider is read as a bbko, and its get() result is
                 // null-checked; actionRouter.context is passed on as the bbko itself, not its
                 // value.
                 ActionRouter actionRouter = (ActionRouter) sectionListPresenter.actionRouterHolder.router;
-                Context context = (Context)((bbko)actionRouter.navigator).get();
-                context.getClass();
-                DialogBuilderFactory dialogBuilderFactory = (DialogBuilderFactory)((bbko)actionRouter.dialogBuilderFactory).get();
-                dialogBuilderFactory.getClass();
-                SectionAdapter adapter2 = (SectionAdapter)((bbko)actionRouter.settings).get();
-                adapter2.getClass();
-                ComponentFactory6 frameProviderResolver = (ComponentFactory6)((bbko)actionRouter.endpointResolver).get();
-                frameProviderResolver.getClass();
-                AccessibilityHelper accessibilityHelper = (AccessibilityHelper)((bbko)actionRouter.dispatcher).get();
-                accessibilityHelper.getClass();
-                IconResolver commandExecutor = (IconResolver)((bbko)actionRouter.commandExecutor).get();
-                commandExecutor.getClass();
-                ClientHolder componentHolder = (ClientHolder) ((bbko)actionRouter.executor).get();
-                componentHolder.getClass();
+                Context context = (Context) getProvided(actionRouter.navigator);
+                DialogBuilderFactory dialogBuilderFactory = (DialogBuilderFactory) getProvided(actionRouter.dialogBuilderFactory);
+                SectionAdapter adapter2 = (SectionAdapter) getProvided(actionRouter.settings);
+                ComponentFactory6 frameProviderResolver = (ComponentFactory6) getProvided(actionRouter.endpointResolver);
+                AccessibilityHelper accessibilityHelper = (AccessibilityHelper) getProvided(actionRouter.dispatcher);
+                IconResolver commandExecutor = (IconResolver) getProvided(actionRouter.commandExecutor);
+                ClientHolder componentHolder = (ClientHolder) getProvided(actionRouter.executor);
                 tabRenderer.getClass();
                 return new EngagementPanelTabsController(context, (bbko)actionRouter.context, dialogBuilderFactory, adapter2, frameProviderResolver, accessibilityHelper, commandExecutor, componentHolder, tabRenderer, loadableHandle, sectionList, sectionListPresenter);
+            }
             // Builds a PlaybackTabController from three accountUi provider values plus the
             // presenter and tab renderer; no section list is made here.
-            case 10:
-                zvvref = (PanelControllerBase)this.source;
-                sectionListPresenter = (PanelController)zvvref;
+            case 10: {
+                PanelControllerBase panelBase = (PanelControllerBase)this.source;
+                PanelController sectionListPresenter = (PanelController)panelBase;
                 AccountUi accountUi = sectionListPresenter.accountUi;
-                context = (Context) ((bbko)accountUi.contextProvider).get();
-                context.getClass();
-                EndpointResolver endpointResolver = (EndpointResolver) ((bbko)accountUi.endpointResolverProvider).get();
-                endpointResolver.getClass();
-                PlaybackStarter playbackStarter = (PlaybackStarter) ((bbko)accountUi.playbackStarterProvider).get();
-                playbackStarter.getClass();
-                tabRenderer = zvvref.tabRenderer;
+                Context context = (Context) getProvided(accountUi.contextProvider);
+                EndpointResolver endpointResolver = (EndpointResolver) getProvided(accountUi.endpointResolverProvider);
+                PlaybackStarter playbackStarter = (PlaybackStarter) getProvided(accountUi.playbackStarterProvider);
+                TabRenderer tabRenderer = panelBase.tabRenderer;
                 tabRenderer.getClass();
                 return new PlaybackTabController(context, endpointResolver, playbackStarter, sectionListPresenter, tabRenderer);
-            case 11:
+            }
+            case 11: {
                 // source is cast straight to PanelController; the loading frame layout is fetched
                 // first but null-checked only after the four provider values.
-                sectionListPresenter = (PanelController)this.source;
+                PanelController sectionListPresenter = (PanelController)this.source;
                 LoadingFrameLayout loadingFrameLayout = sectionListPresenter.getLoadingFrameLayout();
                 EffectsPipelineHolder pipelineHolder = sectionListPresenter.pipelineHolder;
-                context = (Context)((bbko)pipelineHolder.contextProvider).get();
-                context.getClass();
-                ClientInfoProvider clientInfoProvider = (ClientInfoProvider) ((bbko)pipelineHolder.clientInfoProvider).get();
-                clientInfoProvider.getClass();
-                Navigator navigatorStarter = (Navigator) ((bbko)pipelineHolder.navigatorProvider).get();
-                navigatorStarter.getClass();
-                RecyclerViewComponent recyclerViewComponent = (RecyclerViewComponent) ((bbko)pipelineHolder.recyclerViewComponentProvider).get();
-                recyclerViewComponent.getClass();
+                Context context = (Context) getProvided(pipelineHolder.contextProvider);
+                ClientInfoProvider clientInfoProvider = (ClientInfoProvider) getProvided(pipelineHolder.clientInfoProvider);
+                Navigator navigatorStarter = (Navigator) getProvided(pipelineHolder.navigatorProvider);
+                RecyclerViewComponent recyclerViewComponent = (RecyclerViewComponent) getProvided(pipelineHolder.recyclerViewComponentProvider);
                 loadingFrameLayout.getClass();
                 return new LoadingFrameController(context, clientInfoProvider, navigatorStarter, recyclerViewComponent, loadingFrameLayout);
-            case 12:
+            }
+            case 12: {
                 // Builds a ClientTabController from the Optional behind optionalSource's provider
                 // and the presenter's clientHolder.
-                zvvref = (PanelControllerBase)this.source;
-                sectionListPresenter = (PanelController)zvvref;
-                Optional optional = (Optional) ((bbko)sectionListPresenter.optionalSource.provider).get();
-                optional.getClass();
-                tabRenderer = zvvref.tabRenderer;
+                PanelControllerBase panelBase = (PanelControllerBase)this.source;
+                PanelController sectionListPresenter = (PanelController)panelBase;
+                Optional optional = (Optional) getProvided(sectionListPresenter.optionalSource.provider);
+                TabRenderer tabRenderer = panelBase.tabRenderer;
                 tabRenderer.getClass();
                 return new ClientTabController(optional, sectionListPresenter.clientHolder);
-            case 13:
-                zvvref = (PanelControllerBase)this.source;
-                sectionListPresenter = (PanelController)zvvref;
+            }
+            case 13: {
+                PanelControllerBase panelBase = (PanelControllerBase)this.source;
+                PanelController sectionListPresenter = (PanelController)panelBase;
                 ApiResponse apiResponse2 = sectionListPresenter.apiResponse;
                 // Reads feature flag 45627219L with false as the fallback argument; the result is
                 // the controller's last constructor argument.
                 boolean conditionsToBuy = sectionListPresenter.featureFlags.getBoolean(45627219L, false);
-                context = (Context)((bbko)apiResponse2.contextProvider).get();
-                context.getClass();
-                ContentViewProvider contentViewProvider = (ContentViewProvider) ((bbko)apiResponse2.contentViewProvider).get();
-                contentViewProvider.getClass();
+                Context context = (Context) getProvided(apiResponse2.contextProvider);
+                ContentViewProvider contentViewProvider = (ContentViewProvider) getProvided(apiResponse2.contentViewProvider);
                 ProvidedComponent providedComponent = apiResponse2.componentProviders.get();
                 providedComponent.getClass();
-                tabRenderer = zvvref.tabRenderer;
+                TabRenderer tabRenderer = panelBase.tabRenderer;
                 tabRenderer.getClass();
                 return new ContentViewTabController(context, contentViewProvider, providedComponent, tabRenderer, conditionsToBuy);
+            }
             case 14:
                 // Returns source unchanged, so the supplier simply yields a fixed object.
                 return this.source;
